PrefValueEmitter hides two kinds of mistake. A case number that belongs to no setting is accepted and silently delivers the media quality dirty flag, and a stored value of the wrong type fails with a bare cast error that does not say which setting is at fault. Case numbers outside 0 to 29 should be refused when the emitter is created, with 29 meaning the dirty flag. A mistyped value should still fail with ClassCastException, but the message should name the setting, the case and both types. The comments on bad stored values should match the behaviour.

The emitter chooses a setting by caseIndex, and the last branch of the `when` is an `else` that reads mediaQualityDirtyV2. The dirty flag therefore has no number of its own, and every integer that is not 0 to 28 means the dirty flag, including negative ones. The comment above that branch says so openly, but the behaviour is a trap for whoever builds the emitter.

Take a caller that passes 31 by mistake. Under the present lines construction succeeds, and each snapshot sends the stored dirty flag, or false when the key is absent. If the caller expects a Boolean, nothing ever fails and the stream simply carries the wrong setting. If it expects a String, the unchecked cast lets the Boolean through and the failure appears somewhere downstream. With the new lines the constructor throws IllegalArgumentException with "No setting has case number 31, expected 0 to 29".

I put that check in an `init` block rather than only in emit. Emission happens later, during collection, and a stack trace from there says little about who chose the number. A trace from the constructor leads straight to the wrong call. The dirty flag gets the explicit number 29, which is the next one after 28 and which already reaches it through the `else` today, so a caller that passes 29 gets the same value as before.

This narrows what the constructor accepts, and that is the one compatibility risk. A caller that reaches the dirty flag with some other number, such as 30 or -1, works today and will be refused. The existing caller probably passes 29, because the numbering is dense, but the places that construct the emitter still have to be checked for this before the change goes in.

The second weakness is in the reads. DataStore's Preferences.Key compares by name only, so a key declared as Int finds whatever was stored under that name, even if an earlier declaration wrote a String there. The lookup is generic, and the cast fails only once the value is treated as the declared type. The resulting ClassCastException mentions two classes but no setting.

Case 24 shows why this matters most. It fills a whole VideoSettings from one snapshot, so one mistyped entry stops the entire value. Suppose outputJpegQualityV2 holds the text "90". Today `value[AppSettingsStore.outputJpegQualityV2] ?: 98` fails with a message about String and Integer, which would read the same for any other Int key. With the new lines the exception carries the name of that key, followed by "(case 24) is stored as String, expected Int". In both versions nothing is emitted for that snapshot.

Wrapping the `when` in a try block and rethrowing with a better message looks simpler, but it is wrong here. The call to the downstream collector happens inside the same expression as the read, so a ClassCastException thrown by the collector would be blamed on the stored setting. The check has to surround the lookup alone. For the same reason I do not fall back to the default on a type mismatch, since that would replace an unclear error with a silent one and change what callers receive.

I therefore give the branches a small private wrapper, TypedReads, whose indexed `get` takes the same keys and returns the same nullable type. The public emit builds it from `value.asMap()` and hands it to a private emitSetting that contains the `when`. Each branch keeps its `value[...]` expression exactly as it is, and an absent key still gives null, so the `?:` defaults apply as before. Calling asMap may copy the map, but it happens once per emission and the preference map is probably small.

The exception type stays ClassCastException, so any code that catches it today still does. The message names the key, the case number and the two types, but not the stored value. Some of these settings hold user data, for example the baseline JSON string in case 25, and an exception message often ends up in a log.

The comments need care, because they explain how bad stored values are treated. The example about "ULTRA" becoming "MEDIUM" sits above case 5, which emits any stored dismissedUpdateVersion unchanged, so it is false there. It describes case 19, where the `else` branch turns unknown text into "MEDIUM". I move it there and state the difference: unknown text falls back, while a value that is not text fails. Cases 24 and 27 get the same distinction, since null in case 27 stands for a missing base quality and not for a mistyped one.

An `else` branch remains in the `when`, and it now calls `error`. With the constructor check it cannot be reached as long as LAST_CASE matches the branches. If someone raises LAST_CASE and forgets the branch, a `when` without `else` would quietly emit nothing, which is exactly the kind of silence I want to remove. The comment on case numbers now also says that a new case needs the constant raised. Elsewhere in the program, CollectContinuation takes a PrefValueEmitter in its constructor and calls emit, so I leave the class name, the constructor parameters and the signature of emit alone.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Case 29 should emit a stored true from mediaQualityDirtyV2 and false when the key is absent. For the reads, a snapshot that stores text under the name of expressiveFramesInstalledV2 should make case 28 throw ClassCastException with the key name, "String" and "Boolean" in the message, and the collector should receive nothing. One more test should have the collector itself throw a ClassCastException and assert that it arrives unchanged, because that is what separates this approach from a broad catch.

@@ -4,7 +4,8 @@
  * applies a default or clamp, and passes the result straight to the wrapped collector. The
  * collector's element type must match the case, because the generic casts are unchecked and a
  * mismatch shows up only when the value is used downstream. Cases 22, 23 and 24 clamp JPEG quality
- * the same way.
+ * the same way. A case number that belongs to no setting is refused at construction, and a stored
+ * value whose type differs from its key's type stops emit with an error that names the setting.
  */
 package unnamed
 
@@ -14,22 +15,39 @@
 /**
  * Reads the setting selected by [caseIndex] from each settings snapshot, applies its default
  * (and range or allowed values, where it has one) and forwards the result to [downstream].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the cases 0 to 29
  */
 class PrefValueEmitter(val downstream: FlowCollector<*>, val caseIndex: Int) : FlowCollector<SettingsMap> {
+    init {
+        // Checked here rather than in emit, so the stack trace points at the code that chose the
+        // number and not at a later collection.
+        require(caseIndex in 0..LAST_CASE) {
+            "No setting has case number $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * Each call reads only the keys for its case, and a missing key yields the literal default
      * beside it, so downstream receives null only from cases 25 and 27.
+     *
+     * @throws ClassCastException if a stored value does not have the type of its key, in which
+     * case nothing is emitted for this snapshot
      */
     override suspend fun emit(value: SettingsMap) {
+        emitSetting(TypedReads(value.asMap(), caseIndex))
+    }
+
+    private suspend fun emitSetting(value: TypedReads) {
         when (caseIndex) {
             // Case numbers are the contract with whoever builds this emitter, and renumbering one
-            // changes which setting every existing caller receives.
+            // changes which setting every existing caller receives. A new case also needs LAST_CASE
+            // raised, or the constructor refuses it.
             0 -> (downstream as FlowCollector<String>).emit(value[AppSettingsStore.cameraBuiltinExtensionMode] ?: "NONE")
             1 -> (downstream as FlowCollector<String>).emit(value[AppSettingsStore.activeEvent] ?: "ALL")
             2 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.shareQrEnabled] ?: true)
             3 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.shareEmailEnabled] ?: false)
             4 -> (downstream as FlowCollector<String>).emit(value[AppSettingsStore.appLanguage] ?: "en")
-            // For example, a stored "ULTRA" is emitted as "MEDIUM", just as an absent key is.
             5 -> (downstream as FlowCollector<String>).emit(value[AppSettingsStore.dismissedUpdateVersion] ?: "")
             6 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.permissionPrimerShownV1] ?: false)
             7 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.idPhotoEnabled] ?: false)
@@ -45,7 +63,9 @@
             17 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.starterTemplateCreated] ?: false)
             18 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.uvcPipelineModern] ?: true)
             19 -> (downstream as FlowCollector<String?>).emit(
-                // Unknown or missing values fall back to "MEDIUM"
+                // Unknown or missing values fall back to "MEDIUM". For example, a stored "ULTRA" is
+                // emitted as "MEDIUM", just as an absent key is. A stored value that is not text
+                // does not fall back but fails in the lookup.
                 when (val quality = value[AppSettingsStore.liveCaptureQuality]) {
                     "MEDIUM", "LOW", "HIGH", "DISABLED" -> quality
                     else -> "MEDIUM"
@@ -72,7 +92,8 @@
             // Builds every video-related field from the same snapshot so they stay consistent with
             // each other. Slideshow duration is checked for finiteness before clamping because
             // coerceIn leaves NaN unchanged, so NaN or infinity becomes 0.75 while 5.0 becomes
-            // 3.0. A loop count of 0 becomes 1.
+            // 3.0. A loop count of 0 becomes 1. Clamping covers values of the right type only: one
+            // mistyped field fails the whole value, and the error names that field's setting.
             24 -> (downstream as FlowCollector<VideoSettings>).emit(
                 VideoSettings(
                     outputJpegQuality = (value[AppSettingsStore.outputJpegQualityV2] ?: 98).coerceIn(70, 100),
@@ -90,7 +111,8 @@
             25 -> (downstream as FlowCollector<String?>).emit(value[AppSettingsStore.userSettingsBaselineJsonV2])
             26 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.userSettingsConflictV2] ?: false)
             // Emits a pair only when both base qualities are stored. If either is missing, the
-            // whole value is null rather than a half-defaulted pair.
+            // whole value is null rather than a half-defaulted pair. Null means missing, never
+            // mistyped: a base quality stored with another type fails in the lookup.
             27 -> (downstream as FlowCollector<Pair<Int, Int>?>).emit(
                 run {
                     val outputInput = value[AppSettingsStore.mediaQualityBaseOutputV2]
@@ -102,10 +124,31 @@
                     }
                 }
             )
-            // Any caseIndex outside 0 to 28, negatives included, falls through to the final branch
-            // and reads the dirty flag.
             28 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.expressiveFramesInstalledV2] ?: false)
-            else -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.mediaQualityDirtyV2] ?: false)
+            29 -> (downstream as FlowCollector<Boolean>).emit(value[AppSettingsStore.mediaQualityDirtyV2] ?: false)
+            // Reached only if LAST_CASE is raised without a matching branch above.
+            else -> error("Case number $caseIndex is accepted but has no setting to read")
         }
     }
+
+    /**
+     * Looks up settings in one snapshot and checks each stored value against the type of its key.
+     * Keys match by name alone, so a value written under the same name with another type is found
+     * here and has to be reported.
+     */
+    private class TypedReads(val entries: Map<SettingsMap.Key<*>, Any>, val caseIndex: Int) {
+        inline operator fun <reified T : Any> get(key: SettingsMap.Key<T>): T? {
+            val stored = entries[key] ?: return null
+            // The message leaves out the stored value, which may be user data.
+            return stored as? T ?: throw ClassCastException(
+                "Setting '${key.name}' (case $caseIndex) is stored as ${stored::class.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Highest case number that has a branch in emitSetting. */
+        const val LAST_CASE = 29
+    }
 }
